When the app never reaches the main screen, or the activity named with -Dactivity, within the 60 s the start command allows, the run still ends quietly and passes as if it had. It should fail instead, saying what it was waiting for and what the screen last showed.

The loop in run gives the app 60 s. It leaves early only through the one break, taken once the main screen, or the named activity after it, has settled and been printed. If the deadline passes first, the for condition simply turns false. Execution then falls through to the af-events report, and the test method returns normally. A splash screen that never hands over, or a named activity whose texts keep changing so that it never counts as settled, therefore looks exactly like a successful start. The only hint is the missing final screen in the output.

I want the run to remember whether it ended through that break. I do this with a flag declared next to named and set just before breaking. After the loop, when the flag is still false, the run throws an AssertionError. That is the natural way for a JUnit-run command to report failure. I throw it after the af-events line rather than before, so the stand-in's record is still printed when things go wrong, since that is part of what one would want to look at. I considered testing the state after the loop instead, for example whether current is a MainActivity, but that cannot tell whether the screen ever settled or whether the named activity was reached. An explicit flag says exactly that.

The message names what was awaited. That is the name given with -Dactivity once named is true, and the main screen otherwise, including the case where a name was given but the main screen itself was never reached. It also names the activity the run stands at and the last screen text in seen. seen is empty only if no frame was ever described, and then the message says nothing settled.

For example, if the splash activity settles and is printed but never starts anything, the loop today idles until the deadline, prints the af events and passes. With the change it fails with "the app did not settle on the main screen within 60 s", naming the splash activity and its texts. With -Dactivity set to an activity whose countdown text changes every frame, settledAt keeps resetting. Today the run times out silently. It will now fail naming that activity. Runs that reach their end are unchanged, and toponDashboard, which another test calls, is untouched.

@@ -90,7 +90,7 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e7d00d0a1b2c3d4");
         String name = System.getProperty("activity", "");
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        boolean named = false;
+        boolean named = false, finished = false;
         String printed = "", seen = "";
         long settledAt = System.currentTimeMillis();
         for (long end = settledAt + 60_000; System.currentTimeMillis() < end; ) {
@@ -125,12 +125,21 @@
                     current = launch(new Intent().setClassName(app, name));
                     continue;
                 }
-                if (current instanceof MainActivity || named) break;
+                if (current instanceof MainActivity || named) {
+                    finished = true;
+                    break;
+                }
             }
         }
         List<String> afEvents = new ArrayList<>();
         ArrowAdServer.received("/v1/ad/tk_af").forEach(e -> afEvents.add(e.getAsJsonArray("data").get(0).getAsJsonObject().get("event_name").getAsString()));
         System.out.println("(af events the Arrow stand-in received: " + afEvents + ")");
+        if (!finished) {
+            // The deadline passed first: say where the app stood, rather than pass as if it had settled.
+            throw new AssertionError("the app did not settle on " + (named ? name : "the main screen")
+                    + " within 60 s; it stands at " + current.getClass().getSimpleName() + ", last showing:\n"
+                    + (seen.isEmpty() ? "  (nothing settled)\n" : seen));
+        }
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
